A pane can end up holding the same slide more than once. Adding a slide that is already in the pane appends a second copy. That slide is then laid out twice, which leaves an empty gap where its first copy sat. It is also drawn twice and gets input twice per frame, so one tap can act twice. Adding a slide that is already present should move it to the requested position instead of duplicating it. Removing a slide that is not in the pane should do nothing and should not trigger a relayout.

Today Pane keeps its slides in a plain ArrayList, and the two addSlide overloads call slideBases.add directly. Nothing checks whether the slide is already in the list. If the list is A, B, C and someone calls addSlide(A), the list becomes A, B, C, A. Each add also schedules a scroller update, so on the next pass updateUi walks the list and calls A.layout twice.

The layout loop is what makes a duplicate visibly broken rather than merely wasteful. updateUi threads y through the slides, so space is reserved for A at the top and again at the bottom. A slide most likely stores its bounds in layout, so the second call probably overwrites what the first one set. The result is a blank band the height of A at the top of the pane, with A sitting below C. render then visits A twice and draws it twice in the same spot. updateInput calls A.updateInput twice per frame, and a tap on a post or friend row could fire its action twice.

This can happen in practice. The fragments build panes incrementally: one inserts at index 0, and another adds rows in a loop after reading drawBounds. A refresh path that re-adds a slide it already owns is an easy mistake to make, and the pane is the one place that can stop it.

I want one rule for both overloads: the index says where the slide should end up, and a slide already in the pane is moved there rather than inserted again. The natural meaning of the index is the position in the list as it stands before the call. Inserting at index means "just before the slide currently at index". Taking a slide out first shifts every later slide up by one. So when the existing position is below the requested index, the real target is index minus one. If that target equals the existing position, the slide is already where it was asked to go, and nothing changes and no update is scheduled. In every other case I remove it, insert it at the target, and schedule the update as before.

Two worked cases check the arithmetic. With A, B, C, D and addSlide(0, A), the existing position is 0 and the target is 0, so the call is a no-op; today it would produce A, A, B, C, D. With addSlide(4, A) on the same list, the existing position 0 is below 4, so the target is 3. After removal the list is B, C, D, and inserting at 3 gives B, C, D, A. That is where an append would put A. Today the same call yields A, B, C, D, A.

That rule makes the append overload trivial. addSlide(slide) becomes addSlide(slideBases.size(), slide). For a new slide this is the old append. For a slide that is already last, the existing position is size minus one, below size, so the target is size minus one and the call does nothing. For a slide elsewhere in the list, it moves to the end.

The index check has to happen before anything is removed. Otherwise a bad index would leave the list with the slide already taken out when the exception hits. An index outside zero through size already throws IndexOutOfBoundsException from ArrayList today. I throw the same exception type up front, with an "Index: …, Size: …" message in the style the list itself uses, so callers that pass valid indices see no difference.

I compare slides by identity, not with List.indexOf or remove(Object), which go through equals. SlideBase most likely does not override equals, so the two usually agree. But the question here is whether this exact instance is in the pane, and identity answers that without depending on how any subclass defines equality. A small private helper returns the identity index or -1, and both add and remove use it. removeSlide then becomes: look up the index, return if it is -1, otherwise remove by position and schedule the update. One difference a caller can notice is that removing a slide the pane does not hold no longer asks the scroller for a relayout. Nothing happened, so that relayout was wasted work. Callers that remove real slides see the same result as before.

I considered two alternatives. One is to silently ignore a re-add. That is simpler, but FeedFragment-style code that calls addSlide(0, slide) to bring a slide to the top would then quietly do nothing. The other is to have updateUi, render and updateInput skip repeated instances. That hides duplicates rather than preventing them, needs an identity set rebuilt every frame, and would still leave removeSlide deleting only the first copy. Preventing duplicates at insertion keeps the three loops as they are. I leave clearSlides alone: it always schedules an update today, and the scroller setup path calls it, so I do not want to change when updates fire there.

A gap remains. slideBases is a public field, and code that calls add on the list directly still bypasses these rules. Callers seem to read the list rather than write it, so I am not changing the field. The class comment should state the new guarantee so the next reader knows the pane holds each slide at most once and that re-adding moves it.

Tests should pin these down. Appending a slide that is already last leaves the list unchanged and schedules no update. Inserting at 0 a slide that is already at 0 is also a no-op. Moving the first of four slides to index 4 gives B, C, D, A, and moving the last to 0 gives D, A, B, C. An out-of-range index throws IndexOutOfBoundsException and leaves the list untouched, even when the slide is already present. Removing an absent slide changes nothing. After any sequence of adds, updateUi should produce a drawBounds height equal to the padding, the spacing and each slide's height counted once.

@@ -15,6 +15,9 @@
 /**
  * A column of slides inside a Scroller, laid out top-down: each slide starts where the one above
  * it (with its open tray) ends.
+ * <p>
+ * A slide appears in a pane at most once. Adding a slide that is already present moves it to the
+ * requested position instead of laying it out, drawing it and feeding it input a second time.
  */
 public class Pane {
     EngineController engine;
@@ -28,24 +31,52 @@
         this.engine = engine;
     }
 
+    /**
+     * Inserts the slide at the given position, counted in the list as it stands before the call.
+     * A slide already in this pane is moved there rather than added again.
+     */
     public void addSlide(int index, SlideBase slide) {
-        slideBases.add(index, slide);
+        if (index < 0 || index > slideBases.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + slideBases.size());
+        }
+        int existing = indexOfSlide(slide);
+        if (existing < 0) {
+            slideBases.add(index, slide);
+            scheduleUiUpdate();
+            return;
+        }
+        // Taking the slide out first shifts everything after it up by one.
+        int target = existing < index ? index - 1 : index;
+        if (target == existing) return;
+        slideBases.remove(existing);
+        slideBases.add(target, slide);
         scheduleUiUpdate();
     }
 
+    /** Appends the slide, or moves it to the end if it is already in this pane. */
     public void addSlide(SlideBase slide) {
-        slideBases.add(slide);
-        scheduleUiUpdate();
+        addSlide(slideBases.size(), slide);
     }
 
+    /** Removing a slide that is not in this pane changes nothing and asks for no new layout. */
     public void removeSlide(SlideBase slide) {
-        slideBases.remove(slide);
+        int index = indexOfSlide(slide);
+        if (index < 0) return;
+        slideBases.remove(index);
         scheduleUiUpdate();
     }
 
     public void clearSlides() {
         slideBases.clear();
         scheduleUiUpdate();
+    }
+
+    /** Position of this exact slide instance, or -1; slides are compared by identity, not equals. */
+    private int indexOfSlide(SlideBase slide) {
+        for (int i = 0; i < slideBases.size(); i++) {
+            if (slideBases.get(i) == slide) return i;
+        }
+        return -1;
     }
 
     private void scheduleUiUpdate() {
